A recommended item whose web address already carries a showTitle parameter ends up with two of them, for instance showTitle=true&showTitle=false, and code that reads the first one shows the title bar we mean to hide. The opened address should carry showTitle exactly once, set to false, with every other parameter left as it was. While that is reworked, tidy how the item derives its label and its navigation target: every item fills its own label table, and the detail page target is built twice. Labels, including null for unknown types, and detail targets must stay the same.

The item holds four raw values and derives two things from them: a label for its type and a string that says where a tap leads. Both derivations have grown awkward, and the second one also gives a wrong result for some input. I want to rework them together, because they are the only real logic here and everything else is plain getters and setters and a toString.

The wrong result sits in the http branch of getAction. It parses webUrl, calls appendQueryParameter with showTitle and false, and returns the string. That method only ever adds to the query; it never looks for a parameter of the same name. The comment above the call even says that a showTitle already present is kept alongside the new one. So the code's intention, that the page opens without a title, holds only when the address arrives without an opinion on the matter.

Take an address whose query is a=1&showTitle=true. Under the present lines the query becomes a=1&showTitle=true&showTitle=false. Android's own Uri.getQueryParameter returns the first match, so a reader using it gets true and the title shows. The reader is probably the web page screen elsewhere in the program, and I have to check how it looks the value up, but no reader should have to choose between two contradicting values. Under the new lines the query becomes a=1&showTitle=false, which leaves nothing to interpret.

The cure is to take out any existing showTitle before appending ours. I could use getQueryParameterNames and rebuild the query from decoded values, but that method arrived in API level 11 and I do not know the lowest level this app supports. Rebuilding from decoded values would also escape everything afresh, so an address could come out spelled differently from how the server sent it. Splitting the encoded query on the ampersand and joining the surviving pieces avoids both problems: each piece is carried over as it stands, in its original order, and only the unwanted ones are dropped.

The split needs care at the edges. Java's split without a limit throws away trailing empty strings, so a query of a=1& would lose its last ampersand. Passing -1 keeps those pieces, and joining them again gives back exactly the text that was split. A query without showTitle therefore comes out as it does today: a=1 still becomes a=1&showTitle=false, and an odd a=1& still becomes a=1&&showTitle=false. I do not want to quietly normalise addresses as a side effect.

An address with no query gives null from getEncodedQuery, so the loop has to be skipped. The list is then empty, the join gives an empty string, and appendQueryParameter on an empty query writes the parameter without a leading ampersand. The same happens when showTitle is the only parameter and gets dropped. This is why I keep appendQueryParameter for the last step instead of adding showTitle=false to the list myself: with a bare question mark at the end of the address, the list would hold one empty piece and the join would start with a stray ampersand.

Matching the name is deliberately narrow. A piece goes if it is exactly showTitle or starts with showTitle followed by an equals sign. A longer name such as showTitleBar stays, and so does one with different capitals, because parameter names are case sensitive. A name with percent escapes inside it would also survive; I accept that, since nobody writes plain letters that way, and decoding every name would add work for no practical gain. All repeated occurrences go, not just the first.

The detail branch is simpler but written twice. When webUrl is not http it becomes data_id, and when webUrl is empty absId becomes data_id; in both cases a map is made and handed to getActivityActionUrl with the class name of GlDetailActivity. The only difference is the value, so one private helper taking that value covers both. The two copies can drift apart if someone adds a parameter to one of them, and a shared helper rules that out. A null absId still goes into the map unchanged, and I keep a remark about that beside the helper.

With the two builders in place, getAction becomes a short decision: an empty webUrl leads to the detail page by absId, an http one to the web page, anything else to the detail page by webUrl. The order of the tests matters, since isHttpUrl should still be asked only about a non-empty string, as it is now. A webUrl of 123 gives data_id 123 both before and after, and an empty webUrl with absId 45 gives data_id 45 both before and after.

The label has a different weakness. The constructor puts six strings into a SparseArray that belongs to the instance, so every item in a list carries an identical table merely to look up a single entry. A static SparseArray would remove the repetition, but it would be shared mutable state for what is really a fixed mapping. A switch over the existing TYPE_ constants says the same thing directly and needs no initialisation. Type 3 gives 问题 under both versions, and type 9 gives null under both, because SparseArray.get returns null for a missing key and the default case does so explicitly.

Once the table is gone the constructor has nothing left to do, so I let it go too. The class is public and declares no other constructor, so Java supplies a public one without arguments and new GlRecommend() still compiles. That matters because these objects are probably filled by a JSON parser, which needs such a constructor. For the same reason the new helpers are private, static and not named like getters, so that no parser or serialiser takes them for properties.

Callers need no change. GLRecommendItem passes getStrType to a text view and getAction to setAction, and both keep their signatures. What that screen can notice is limited to addresses that already contain showTitle: they now arrive with a single value of false, so a page that asked for its title with showTitle=true probably loses it. That is what the present code is already trying to achieve, so I treat it as the intended outcome.

A test has to run where the real Uri class is available. It should pin the query a=1&showTitle=true turning into a=1&showTitle=false, the same with showTitle in first place or repeated, an address with no query, one with a fragment, and one whose other parameter contains percent escapes that must survive untouched. A name like showTitleBar should stay in place. For the rest, one check per type constant plus an unknown type covers the label, and one check for each source of data_id covers the detail target.

@@ -1,6 +1,6 @@
 /*
  * One recommended item with a numeric type, a title, a web URL and an id. getStrType maps the type
- * to a Chinese label through a SparseArray that the constructor fills for each instance. getAction
+ * to a Chinese label, or to null when the type is not one of the TYPE_ constants. getAction
  * turns the item into a navigation string: either an http URL or an activity action URL for
  * GlDetailActivity.
  */
@@ -8,13 +8,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.valrono.prirenix.action.action.operate.ActivityOperateAction;
 import com.valrono.prirenix.activity.GlDetailActivity;
 import com.valrono.prirenix.utlis.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlRecommend {
@@ -26,25 +27,12 @@
 	public static final int TYPE_ANSWER = 4;
     public static final int TYPE_GUIDE = 5;
 	
-	/**
-	 * Filled per instance with the six TYPE_ constants 0 to 5, so getStrType returns null for any
-	 * other type.
-	 */
-	private final SparseArray<String> strType = new SparseArray<String>();
+	private static final String PARAM_SHOW_TITLE = "showTitle";
 	
 	private int type; 
 	private String abstitle;
 	private String webUrl;
 	private String absId;
-	
-	public GlRecommend(){
-		strType.put(TYPE_ACTIVE, "活动");
-		strType.put(TYPE_SUBJECT, "专题");
-		strType.put(TYPE_TOOL, "工具");
-		strType.put(TYPE_QUESTION, "问题");
-		strType.put(TYPE_ANSWER, "答案");
-        strType.put(TYPE_GUIDE, "攻略");
-	}
 	
 	public int getType() {
 		return type;
@@ -79,7 +67,15 @@
 	}
 	
 	public String getStrType(){
-		return strType.get(type);
+		switch(type) {
+			case TYPE_ACTIVE: return "活动";
+			case TYPE_SUBJECT: return "专题";
+			case TYPE_TOOL: return "工具";
+			case TYPE_QUESTION: return "问题";
+			case TYPE_ANSWER: return "答案";
+			case TYPE_GUIDE: return "攻略";
+			default: return null;
+		}
 	}
 
 	@Override
@@ -89,33 +85,41 @@
 	}
 	
     /**
-     * An http webUrl, as judged by CommonUtils.isHttpUrl, is returned with showTitle=false added.
+     * An http webUrl, as judged by CommonUtils.isHttpUrl, is returned with showTitle=false as its
+     * only showTitle parameter.
      * Any other non-empty webUrl becomes data_id for GlDetailActivity. A null or empty webUrl
      * falls back to absId as data_id.
      */
     public String getAction() {
-        String action = null;
-        
-        if(!TextUtils.isEmpty(webUrl)) {
-            if(CommonUtils.isHttpUrl(webUrl)) {
-                // appendQueryParameter adds to the existing query: a URL ending in ?a=1 becomes
-                // ?a=1&showTitle=false, and a showTitle already present is kept alongside the new
-                // one.
-                Uri uri = Uri.parse(webUrl).buildUpon().appendQueryParameter("showTitle", "false").build();
-                action = uri.toString();
-            } else {
+        if(TextUtils.isEmpty(webUrl)) {
+            return buildDetailAction(absId);
+        }
+        if(CommonUtils.isHttpUrl(webUrl)) {
+            return buildWebAction(webUrl);
+        }
+        return buildDetailAction(webUrl);
+    }
 
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("data_id", webUrl);
-                action = ActivityOperateAction.getActivityActionUrl(GlDetailActivity.class.getName(), param);
+    private static String buildWebAction(String url) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        List<String> kept = new ArrayList<String>();
+        if(query != null) {
+            // The limit -1 keeps trailing empty pieces, so the rest of the query stays as it was.
+            for(String pair : query.split("&", -1)) {
+                if(!pair.equals(PARAM_SHOW_TITLE) && !pair.startsWith(PARAM_SHOW_TITLE + "=")) {
+                    kept.add(pair);
+                }
             }
-        } else {
-        	
-        	Map<String, String> param = new HashMap<String, String>();
-        	// absId goes into the map as is, even when it is null.
-        	param.put("data_id", absId);
-        	action = ActivityOperateAction.getActivityActionUrl(GlDetailActivity.class.getName(), param);
         }
-        return action;
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept))
+                .appendQueryParameter(PARAM_SHOW_TITLE, "false").build().toString();
+    }
+
+    // dataId goes into the map as is, even when it is null.
+    private static String buildDetailAction(String dataId) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("data_id", dataId);
+        return ActivityOperateAction.getActivityActionUrl(GlDetailActivity.class.getName(), param);
     }
 }
